In the test base, reading the visible texts of a screen and searching it for a view each carry their own rule for what counts as visible. If one rule changes and the other does not, tests contradict themselves. Keep that rule in one place, with unchanged results.

Both `collect`, which does the work for `texts(View)`, and `find` walk a view tree by hand. Each stops at a view whose visibility is not `View.VISIBLE`, handles the view itself, and then recurses through `getChildCount` and `getChildAt` if it is a `ViewGroup`. Only the middle step differs: one gathers non-empty text, the other tests a predicate. The rule about what a user can see is therefore written twice, and a later change to it, say to respect alpha, could easily reach only one of them.

I want a single private method, `visible`, that returns the view and everything shown under it, parents before children and in child order. `texts(View)` then picks the text views from that list, and `find` returns the first entry that matches. I could express `texts` through `find` with a predicate that records text and always answers false, but that hides a side effect in a search and reads badly. A plain list keeps both callers down to a simple loop.

Take a visible group holding a text view "A", a hidden group containing "B", and a visible text view with empty text. Today `texts` gives just "A", and `find` with a predicate for the text "B" gives null. With the shared walk the list is the outer group, the "A" view and the empty view, so `texts` still gives "A" and `find` still gives null. A hidden root yields an empty list, hence no texts and null, as now.

One thing does shift: `find` currently stops walking at the first match, whereas it will gather the whole visible tree before testing anything. The predicate still runs in the same order and stops at the first match, so only a predicate that alters the tree could notice, and the ones tests pass, such as `XRecyclerView.class::isInstance`, only inspect. The extra walking is probably negligible for screens of this size. A test should pin the order of nested matches, with the parent winning over its child, and the skipping of a visible child inside a hidden group.

@@ -161,16 +161,21 @@
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (View shown : visible(v)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) out.add(((TextView) shown).getText().toString());
+        }
+        return out;
+    }
+
+    /** v and all views under it that are shown, parents first, in layout order; a hidden view hides all it holds. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visible(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     public static List<String> texts(Activity a) {
@@ -245,14 +250,7 @@
 
     /** The first visible view under v that matches. */
     public static View find(View v, Predicate<View> p) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (p.test(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), p);
-                if (f != null) return f;
-            }
-        }
+        for (View shown : visible(v)) if (p.test(shown)) return shown;
         return null;
     }
 
